The rule that places ad markers in the meme grid (first one after 12 items, then one every 24 items) is written out twice. The same loop appears once for locally stored items and once for freshly fetched ones. If someone changes the spacing or the marker in one place and not the other, cached and online visits will lay out ads differently. The placement rule should live in a single place, and the visible result should not change.

Both paths that fill the grid end with the same hand-written loop. In buildDisplayList, after an optional shuffle, a counter canto starts at firstPageSize. Each item is appended to displayItems, and when the index reaches canto - 1 an all-null ImageEntry with "1" as its last field is appended and canto advances by adPeriod - 1. The task's parseResponse repeats this loop almost character for character after the JSON has been parsed. The only differences are spacing and comments, one of them saying that it is the same interleaving without the shuffle. The duplication is the weakness: the marker's shape, the off-by-one in canto - 1 and the step of adPeriod - 1 all have to stay identical by hand.

I will move the loop into one private method on the fragment that appends items to displayItems with markers interleaved, and call it from both spots. LoadItemsTask is an inner class, so it can call a private method of the fragment directly. I am keeping the shuffle out of the shared method. It belongs only to buildDisplayList and only when the network is available, and parseResponse deliberately keeps the server order. I also considered folding setupAdapter into the helper, since both callers invoke it right after. I decided against it because parseResponse guards that call with its own isAdded check, and buildDisplayList calls it inside a different guard. Keeping the adapter call at each site leaves that control flow exactly as it is.

Behaviour must not move at all. The helper appends and does not clear, as both loops do today. It reads firstPageSize and adPeriod from the fields, which initViews sets before any load begins. The explanatory comments about page spacing and the marker convention move with the loop. The comment in parseResponse stays true as written: it runs even after a JSONException, so the items parsed before the failure are still shown.

Take 40 items with firstPageSize 12 and adPeriod 25. Today, markers land after index 11 (canto becomes 36) and after index 35 (canto becomes 60), which gives 42 entries in displayItems. The shared method walks the same indices with the same arithmetic and also gives 42 entries with markers at positions 12 and 37. With 5 items, neither version adds a marker and the list holds 5 entries. With exactly 12 items, both append one trailing marker, for 13 entries.

A test should fix the shape of displayItems for a few sizes. It should check the total count, where the "1" markers fall, and that no marker appears before the first page fills. The check should cover both the cached path and the fetched path, so the two cannot drift apart again. The span lookup treats view types 1 and 3 as full width, which probably depends on these markers, so a grid test that asserts two-column spans at the marker positions would also be worth keeping.

@@ -261,20 +261,26 @@
                 // Order is shuffled only when online, so offline visits show the stored order.
                 Collections.shuffle(items);
             }
-            // Each ad marker follows a full page. With firstPageSize 12 and adPeriod 25, markers
-            // go after items 12, 36, 60…, so each later block is 24 items plus one marker, 25
-            // rows. For 40 items the list holds 42 entries.
-            int canto = firstPageSize;
-            for (int i = 0; i < items.size(); i++) {
-                displayItems.add(items.get(i));
-                if (i == canto-1) {
-                    // An all-null entry whose last field is "1" is the in-list marker. Fetched
-                    // items always carry "0" there.
-                    displayItems.add(new ImageEntry(null, null, null, null, null, null,"1"));
-                    canto += adPeriod - 1 ;
-                }
-            }
+            appendItemsWithAdMarkers();
             setupAdapter();
+        }
+    }
+
+    /**
+     * Appends items to displayItems in their current order. Each ad marker follows a full page.
+     * With firstPageSize 12 and adPeriod 25, markers go after items 12, 36, 60…, so each later
+     * block is 24 items plus one marker, 25 rows. For 40 items the list holds 42 entries.
+     */
+    private void appendItemsWithAdMarkers() {
+        int canto = firstPageSize;
+        for (int i = 0; i < items.size(); i++) {
+            displayItems.add(items.get(i));
+            if (i == canto - 1) {
+                // An all-null entry whose last field is "1" is the in-list marker. Fetched
+                // items always carry "0" there.
+                displayItems.add(new ImageEntry(null, null, null, null, null, null, "1"));
+                canto += adPeriod - 1;
+            }
         }
     }
 
@@ -398,14 +404,7 @@
                     // This is the same interleaving as buildDisplayList, but without the shuffle.
                     // On a JSONException it still runs, so items parsed before the failure are
                     // shown.
-                    int canto = firstPageSize;
-                    for (int i = 0; i < items.size(); i++) {
-                        displayItems.add(items.get(i));
-                        if (i == canto - 1) {
-                            displayItems.add(new ImageEntry(null, null, null, null, null, null, "1"));
-                            canto += adPeriod - 1;
-                        }
-                    }
+                    appendItemsWithAdMarkers();
                     // A new adapter is built over displayItems, and it also drives the bottom
                     // progress bar and load-more paging.
                     if (isAdded()) {
